An EmoneyEvent carries its analytics only as a raw JSON string next to the event name. Code that holds an event and wants the typed analytics has to parse that string itself and guess how it was encoded, and nothing tells it whether the payload belongs to the event name. Let holders of an event get the analytics object back from the event itself, and fail with a clear IllegalArgumentException when the name is unknown, the JSON is unreadable or the payload is the wrong kind. What is built and sent today must stay the same.

EmoneyEvent has two constructor parameters of its own, hw_event_name and reader_telemetry_data_rawdata, and both are plain strings. By the time an event exists, the typed analytics object has become JSON, and the class offers no way back. The class comment also admits that nothing checks that the two strings match.

The way in is well defined but private. The toRawData helper calls Json.encodeToString with EmoneyAnalytics.serializer(), the serializer of the base type and not the one of a subtype. Anyone who wants to read the payload has to know that choice. If they decode with a subtype's serializer, they are working against a different declared type, and the default Json configuration probably rejects the type discriminator that a polymorphic encoding adds.

This matters because events are held on to and not only sent off. The e-money analytics logger keeps a mutable list of EmoneyEvent objects and records the result of each factory. Any code or test that inspects such an event gets a name and a string, and has to compare raw JSON text or repeat the decoding. Both tie it to a detail that belongs to this class.

I therefore want a readAnalytics function on the event that returns EmoneyAnalytics. The decoding goes into a private toAnalytics helper right after toRawData, with the same Json object and the same EmoneyAnalytics.serializer() call. That serializer is already the one used for writing, and a KSerializer handles both directions, so no new dependency or import is needed. Keeping the two helpers side by side makes it obvious that one has to change with the other.

The more direct idea is to keep the typed object on the event as a third property. I reject it because EmoneyEvent extends AppEvent and its properties are probably what the event stream serializes. An extra stored property could add a column or duplicate the payload in what is sent. A function has no backing field, so the event keeps its two strings and its READER_CATALOG catalog, and I do not have to rely on how the stream treats transient fields.

Decoding alone is not enough, because the constructor is public and accepts any pair of strings. An event could carry the name of the audio message event and the JSON of a TmnMiryoAnalytics, and it would decode without complaint. The caller would then act on an object that does not belong to the name. Reading is the right time to notice this, since both halves are in hand and the caller is about to rely on them.

For that check I add ANALYTICS_TYPES, a private map in the companion from each event name to the class its payload must have. It has eleven entries. NETWORK_FAILURE, NETWORK_SUCCESS and SENT_PACKET_DATA map to TmnToTmnAnalytics, the card write event and two Miryo events map to TmnMiryoAnalytics, and SHOULD_NOT_ENTER_MIRYO and STARTING_PAYMENT_ON_READER map to TmnAnalytics. The proxy message, communication and audio types have one event each. I use Java Class objects so that isInstance needs no Kotlin reflection support, and an instance of a subclass still passes.

I could put the same check in the constructor, but that would change what callers get today. A mismatched event that is built quietly now would start to throw on a telemetry path, where a crash costs more than a bad record. So construction stays as permissive as it is, and the class comment says that the pairing still rests on the factories until somebody reads the payload.

Take an event built by addTmnNetworkFailure from some TmnToTmnAnalytics object. Today its holder has NETWORK_FAILURE.value and a JSON string, and nothing more. With the new function, readAnalytics looks up that name, finds TmnToTmnAnalytics, decodes the string and returns an EmoneyAnalytics that the caller can safely cast to TmnToTmnAnalytics. If the analytics types are data classes, which I still have to check, the result also equals the object that went in.

Now take EmoneyEvent(PLAYED_AUDIO_MESSAGE.value, json), where json is the encoding of a TmnMiryoAnalytics. Today the constructor accepts it and the mismatch goes unnoticed, and the constructor still accepts it afterwards. But readAnalytics decodes the string, sees that the result is not a TmnAudioMessageAnalytics, and throws an IllegalArgumentException whose message gives the event name, the expected class and the class it found.

The other two failures use the same exception family. A name such as "something_else" has no entry in the map, so requireNotNull throws an IllegalArgumentException before any JSON is parsed. A known name with the text "not json" passes the lookup, and then decodeFromString throws a SerializationException, which is itself an IllegalArgumentException in kotlinx.serialization. A caller that wants to skip bad events therefore needs only one catch. I prefer this to returning null, because null would not say which of the three things went wrong.

One limit deserves a sentence in the comments. Network failure and network success share TmnToTmnAnalytics, so the returned object cannot say which of the two happened. The outcome lives only in hw_event_name, and someone who now works with the typed object could easily forget that. I add this to the comment above the two factories, where the shared type is already explained.

The cost of the map is that it repeats the parameter types of the factories. A new factory without a map entry would build events that readAnalytics refuses as unknown, so the comment on the map asks for an entry with each new factory. Deriving the map from the factories would mean rewriting all of them for a small gain. The map also relies on the name strings being distinct, because with a duplicate the later entry would win. They very probably are distinct, but it has to be checked in PeripheralEventValue.

A test should call every factory, read each event back and compare the result's class with the class of the argument, which catches a missing or wrong map entry. Three more cases cover an unknown name, malformed JSON and a payload of the wrong type, each expecting IllegalArgumentException. A last one should confirm that a mismatched event can still be constructed, and that both strings on a factory-built event are unchanged after reading.

@@ -3,7 +3,8 @@
  * companion factory pairs one PeripheralEventValue name with one EmoneyAnalytics subtype and
  * serializes that object to JSON through a shared private helper. The event therefore carries only
  * a name and a raw JSON string. Callers pick the factory that matches the stage reached, such as
- * network exchange, Miryo handling, packet sending or audio playback.
+ * network exchange, Miryo handling, packet sending or audio playback. Code that holds an event can
+ * get the analytics object back through readAnalytics, which checks it against the event name.
  */
 package com.squareup.cdx.analytics.events
 
@@ -31,18 +32,44 @@
 
 /**
  * hw_event_name holds the PeripheralEventValue string and reader_telemetry_data_rawdata holds the
- * analytics JSON. Nothing checks that the two match, so the pairing rests on the factories.
+ * analytics JSON. Nothing checks that the two match when an event is built, so the pairing rests on
+ * the factories. [readAnalytics] compares them when the payload is read back. It is a function and
+ * keeps no state, so the event itself still carries only these two strings.
  */
 class EmoneyEvent constructor(
   val hw_event_name: String,
   val reader_telemetry_data_rawdata: String
 ) : AppEvent(READER_CATALOG.value) {
 
+  /**
+   * Decodes reader_telemetry_data_rawdata into the analytics object it was written from. The result
+   * is always of the type that belongs to hw_event_name, so callers can pick the subtype to expect
+   * from the event name.
+   *
+   * The JSON is decoded on every call.
+   *
+   * @throws IllegalArgumentException if hw_event_name is not an e-money event, if the raw data is
+   * not valid analytics JSON, or if it holds a different analytics type than the event name calls
+   * for.
+   */
+  fun readAnalytics(): EmoneyAnalytics {
+    val expectedType = requireNotNull(ANALYTICS_TYPES[hw_event_name]) {
+      "No analytics type is known for e-money event $hw_event_name"
+    }
+    val analytics = reader_telemetry_data_rawdata.toAnalytics()
+    require(expectedType.isInstance(analytics)) {
+      "E-money event $hw_event_name should hold ${expectedType.simpleName} " +
+          "but holds ${analytics.javaClass.simpleName}"
+    }
+    return analytics
+  }
+
   companion object {
 
     /**
      * Failure and success take the same TmnToTmnAnalytics type and differ only in the event name,
-     * so the outcome is recorded by which factory is called.
+     * so the outcome is recorded by which factory is called. The object that [readAnalytics] returns
+     * cannot tell the two apart either; hw_event_name has to be consulted for that.
      */
     fun addTmnNetworkFailure(
       tmnToTmnAnalytics: TmnToTmnAnalytics
@@ -130,6 +157,25 @@
     ) = EmoneyEvent(
         hw_event_name = PLAYED_AUDIO_MESSAGE.value,
         reader_telemetry_data_rawdata = tmnAudioMessageAnalytics.toRawData()
+    )
+
+    /**
+     * The analytics type that belongs to each event name, as [readAnalytics] expects it. These
+     * entries repeat the parameter types of the factories above, so a new factory needs an entry
+     * here too. Without one, its events can be sent but not read back.
+     */
+    private val ANALYTICS_TYPES: Map<String, Class<out EmoneyAnalytics>> = mapOf(
+        NETWORK_FAILURE.value to TmnToTmnAnalytics::class.java,
+        NETWORK_SUCCESS.value to TmnToTmnAnalytics::class.java,
+        TMN_TRANSACTION_CARD_WRITE_STARTED.value to TmnMiryoAnalytics::class.java,
+        SHOULD_ENTER_MIRYO.value to TmnMiryoAnalytics::class.java,
+        SHOULD_NOT_ENTER_MIRYO.value to TmnAnalytics::class.java,
+        ABLE_TO_START_MIRYO.value to TmnMiryoAnalytics::class.java,
+        SENDING_PACKET_DATA.value to TmnProxyMessageAnalytics::class.java,
+        SENT_PACKET_DATA.value to TmnToTmnAnalytics::class.java,
+        SENDING_READER_TMN_DATA.value to TmnCommunicationAnalytics::class.java,
+        STARTING_PAYMENT_ON_READER.value to TmnAnalytics::class.java,
+        PLAYED_AUDIO_MESSAGE.value to TmnAudioMessageAnalytics::class.java
     )
 
     /**
@@ -143,5 +189,17 @@
           this
       )
     }
+
+    /**
+     * Reverses toRawData. It has to use the same EmoneyAnalytics serializer, because the JSON is
+     * written for that declared type and not for the subtype. Malformed input surfaces as the
+     * SerializationException that Json throws, which is an IllegalArgumentException.
+     */
+    private fun String.toAnalytics(): EmoneyAnalytics {
+      return Json.decodeFromString(
+          EmoneyAnalytics.serializer(),
+          this
+      )
+    }
   }
 }
